The connector search screen forgets the user's filters. When the grid is shown again, all three spinners start at their first entries and, as they first lay out, write position 0 back into ConnectorStore, so a form factor, type or pin count the user picked earlier is lost. Each spinner's first report also rebuilds the whole grid, which means three full rebuilds, each inflating cells and decoding pictures, before the user touches anything. The screen should reopen with the filters still in the store, should rebuild the grid once on opening, and should rebuild again only when the user actually picks a different entry.

Today onCreateView inflates the layout and sets up three spinners in three nearly identical blocks: find the spinner, build an ArrayAdapter from a string array, set the dropdown resource, attach the adapter, and attach an OnItemSelectedListener. Each listener writes selectedItemPosition into ConnectorStore through setFormFactor, setGender or setPinCount and then calls populateGrid. Only after all three blocks does the method look up the grid.

A fresh spinner has position 0 selected, and Android reports the selection once when the spinner first lays out. At that point all three listeners fire with position 0. ConnectorStore is a singleton that keeps its values across fragments, but the fragment overwrites those values with zeros as it comes up. The host activity creates a new ConnectorFragment2 with show(new ConnectorFragment2()), probably every time the user comes back to the search screen, so any filter chosen on an earlier visit is discarded. The spinners and the grid then agree with each other only because both have been reset.

The same initial reports also cost work. Every one of the three calls to populateGrid clears the filtered list, removes every cell, inflates a cell per matching connector and opens and decodes a picture asset for it. Two of those three rebuilds are thrown away right after they finish.

The fix belongs in this file. The store already has getters for all three values, and populateGrid already reads them, so nothing outside needs to change. The fragment only has to start each spinner at the stored position and stop treating the spinner's first report as a user choice.

Since I am now touching all three spinner blocks and making the same change to each, I am folding them into one private helper, setUpSpinner. It takes the root view, the spinner id, the entries array and a small private interface, FilterValue, with get and set, so each spinner can read and write its own store field. The file uses anonymous classes everywhere and no lambdas, so each call site passes an anonymous FilterValue in the same style as the existing listeners. Keeping three copies and changing each one separately would repeat the restore and skip logic three times and make it easy for them to drift apart.

Inside the helper, the adapter is built exactly as before. Then the stored position is read. If it is negative, or not below the adapter's count, it falls back to 0 and 0 is written back to the store, so the spinner and the store never disagree. The position is then applied with setSelection(position, false) before the listener is attached. The spinner still reports that position once at its first layout, but by then it equals what the store holds. The listener now returns early when selectedItemPosition equals value.get(), and otherwise writes the new position and calls populateGrid as before.

That early return is what removes the redundant rebuilds. It also means the initial report no longer populates the grid, so onCreateView has to do that itself. The grid lookup moves to the top of onCreateView, just after the layout is inflated, and a single populateGrid call replaces the old lookup at the end. The comment that explains why the grid is looked up last becomes false, so it goes, and the comment above the spinners now says that each one starts at the position kept in ConnectorStore.

Calling populateGrid from onCreateView is safe as far as this file goes. The fragment is attached by then, so getActivity() returns the activity that populateGrid needs for the inflater service and the assets. Adding children to a GridLayout that is not attached yet is fine. populateGrid's own comment already says that width and density must be set in the store before it runs. The host probably sets them before showing the fragment, since the old first-layout rebuild depended on them just as much, but that still has to be checked on the activity side.

An example shows the difference. Suppose the user picks form factor 2 and pin count 3, taps a connector, and later returns to the search screen. Under the present lines, the spinners show their first entries, the store goes back to form factor 0 and pin count 0, and the grid lists every connector, after being built three times. Under the new lines, the form factor spinner opens on position 2 and the pin count spinner on position 3. The grid is built once, and the table row with page 2, order 4 and group 7 still passes because its order equals pin count plus one. The three first-layout reports each match the store and do nothing.

A second example covers the type spinner. If the store's gender is 1, the old code reset it to 0 on return, so the pictures switched back to the _male postfix without the user asking. The new code keeps position 1, and the single rebuild loads _female pictures, matching what the spinner shows.

There are a few edge cases. A stored value outside the adapter, for example after the string arrays are shortened, would make setSelection misbehave, so the helper clamps it to 0 and writes the 0 back. The very first visit, with the store at its defaults, behaves as today: position 0 everywhere and all connectors listed, except that the grid is built once instead of three times. If the user reselects the entry that is already selected, the spinner generally does not report it, and even if it did, the early return would skip a rebuild that would change nothing. onNothingSelected stays empty.

The class comment at the top says each spinner writes its position and calls populateGrid, and that the grid is looked up at the end of onCreateView. Both statements change, so I am rewriting that part to describe the restore, the rebuild only on a real change, and the lookup at the start followed by one population. The comments inside populateGrid stay true as they are. The interface the host implements, OnConnectorSelectedListener, is untouched, so the activity still compiles and still receives onPinoutSelected with the same id and name. The store's stored values and their meaning also stay exactly as they are.

A test should set form factor 2 and pin count 3 in the store, create the fragment, let it lay out, and then check that the spinners show those positions and that the store still holds 2 and 3. The same test should check that the filtered list contains only matching connectors.

Further tests should check that a stored pin count beyond the array's length comes back as 0 in both the spinner and the store. They should also count populateGrid runs, or grid child rebuilds, to confirm that opening the screen builds the grid once and that picking a new type entry builds it exactly once more.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of connectors that the user narrows down with three spinners for form factor, type
- * and pin count. Each spinner writes its selected position into the shared ConnectorStore
- * singleton and then calls populateGrid. populateGrid rebuilds the store's filtered list from its
- * full list and redraws every grid cell from that list. Tapping a cell, or its picture, passes
- * that connector's id and name to the host activity, which must implement
- * OnConnectorSelectedListener; onAttach enforces this. The grid view is looked up at the end of
- * onCreateView, and populateGrid lays it out using the store's screen width and density.
+ * and pin count. Each spinner starts at the position already kept in the shared ConnectorStore
+ * singleton, so the filters survive the fragment being shown again. When the user picks a
+ * different position, the spinner writes it into the store and calls populateGrid; a reported
+ * position equal to the stored one does nothing. populateGrid rebuilds the store's filtered list
+ * from its full list and redraws every grid cell from that list. Tapping a cell, or its picture,
+ * passes that connector's id and name to the host activity, which must implement
+ * OnConnectorSelectedListener; onAttach enforces this. The grid view is looked up at the start of
+ * onCreateView, which then populates it once, and populateGrid lays it out using the store's
+ * screen width and density.
  */
 package com.alsato;
 
@@ -133,6 +136,45 @@
         }
     }
 
+    /**
+     * Fills the spinner with the given entries, selects the position kept in the store and
+     * rebuilds the grid only when the user picks a different position. A kept position outside
+     * the entries falls back to 0 and is written back to the store.
+     */
+    private void setUpSpinner(View root, int spinnerId, int entriesId, final FilterValue value) {
+        Spinner spinner = root.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                entriesId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        int storedPosition = value.get();
+        if (storedPosition < 0 || storedPosition >= adapter.getCount()) {
+            storedPosition = 0;
+            value.set(storedPosition);
+        }
+        // Selected without animation and before the listener is attached. The spinner still
+        // reports this position once at its first layout; the check below ignores it because the
+        // store already holds it.
+        spinner.setSelection(storedPosition, false);
+
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                if (selectedItemPosition == value.get()) {
+                    return;
+                }
+                value.set(selectedItemPosition);
+                populateGrid();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -157,71 +199,64 @@
         // Делаем "раздувание" разметки из файла connector_search.xml
         View v = inflater.inflate(R.layout.connector_search, null);
 
-        // Each spinner stores its selected position as it is. populateGrid treats position 0 of
-        // form factor and of pin count as no filter, and type position 1 as female.
-        Spinner spinnerFormFactor = v.findViewById(R.id.spinnerFormFactor);
-        ArrayAdapter<CharSequence> formFactorAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.formConnector, android.R.layout.simple_spinner_item);
-        formFactorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFormFactor.setAdapter(formFactorAdapter);
-        spinnerFormFactor.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                ConnectorStore.getInstance().setFormFactor(selectedItemPosition);
-                populateGrid();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        Spinner spinnerType = v.findViewById(R.id.spinnerType);
-        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.typeConnector, android.R.layout.simple_spinner_item);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerType.setAdapter(typeAdapter);
-        spinnerType.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                ConnectorStore.getInstance().setGender(selectedItemPosition);
-                populateGrid();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        Spinner spinnerCountPin = v.findViewById(R.id.spinnerCountPin);
-        ArrayAdapter<CharSequence> countPinAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.countPinConnector, android.R.layout.simple_spinner_item);
-        countPinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCountPin.setAdapter(countPinAdapter);
-        spinnerCountPin.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                ConnectorStore.getInstance().setPinCount(selectedItemPosition);
-                populateGrid();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // grid is looked up only here, after the spinner listeners are attached, and populateGrid
-        // needs it set before it runs.
+        // The grid is looked up before the spinners are set up, so populateGrid can run as soon
+        // as the filters are restored.
         grid = v.findViewById(R.id.grid);
 
+        // Each spinner starts at the position kept in ConnectorStore and stores its selected
+        // position as it is. populateGrid treats position 0 of form factor and of pin count as no
+        // filter, and type position 1 as female.
+        setUpSpinner(v, R.id.spinnerFormFactor, R.array.formConnector, new FilterValue() {
+            @Override
+            public int get() {
+                return ConnectorStore.getInstance().getFormFactor();
+            }
+
+            @Override
+            public void set(int position) {
+                ConnectorStore.getInstance().setFormFactor(position);
+            }
+        });
+
+        setUpSpinner(v, R.id.spinnerType, R.array.typeConnector, new FilterValue() {
+            @Override
+            public int get() {
+                return ConnectorStore.getInstance().getGender();
+            }
+
+            @Override
+            public void set(int position) {
+                ConnectorStore.getInstance().setGender(position);
+            }
+        });
+
+        setUpSpinner(v, R.id.spinnerCountPin, R.array.countPinConnector, new FilterValue() {
+            @Override
+            public int get() {
+                return ConnectorStore.getInstance().getPinCount();
+            }
+
+            @Override
+            public void set(int position) {
+                ConnectorStore.getInstance().setPinCount(position);
+            }
+        });
+
+        // One rebuild for the restored filters; the spinners rebuild again only on a real change.
+        populateGrid();
+
         return v;
     }
 
+
+    /**
+     * One filter kept in ConnectorStore, read and written by the spinner that shows it.
+     */
+    private interface FilterValue {
+        int get();
+
+        void set(int position);
+    }
 
     // Container Activity must implement this interface
     public interface OnConnectorSelectedListener {
